The stub builder in the ad insertion tests takes any list of method names and answers without looking at it. A misspelt name is ignored and the getter answers its default; an answer of the wrong type, or a name with no answer, only fails later, when the getter is called. An unset getter returning long or float breaks the caller instead of answering zero. Such mistakes should be refused with a clear message when the stub is built, and every unset primitive getter should answer zero, so that a failing test points at its own cause.

The fake helper builds a Proxy for an interface from a flat list of names and answers. Its handler walks the list two at a time, compares each name with the method being called, and returns the value after the first match. If nothing matches, a conditional picks a default from the return type. Nothing looks at the list before the proxy is handed out, so every mistake in it stays hidden until some call happens to touch it, and one kind of mistake stays hidden even then.

That worst kind is a wrong name. Take fake(CuePoint.class, "getStartTme", 100.0). The handler compares getStartTime with getStartTme, finds no match and returns 0.0. The code under test then works with a cue point at 0.0, and the assertion that fails, if any does, is about a seek time or a script rather than about the typo. Worse, a test whose expectation agrees with the default passes while its chosen answer is never used.

A wrong type is louder but still misplaced. With fake(CuePoint.class, "getStartTime", 100) the literal boxes to an Integer, and the proxy can only return a Double for a double method, so the call throws ClassCastException. That happens inside whichever code asks for the start time, not on the line holding the literal. Likewise fake(CuePoint.class, "getStartTime") matches the name at index 0 and then reads index 1 of a one-element array, which is an ArrayIndexOutOfBoundsException at call time.

The defaults have a gap of their own. The conditional knows double, int and boolean and gives null for the rest. That is right for objects and for void, but a proxy that returns null for a long or float method throws NullPointerException. The helper's comment does say null otherwise, so this is written down, but it is no usable answer. An ad interface with a getter in milliseconds as a long would hit it as soon as the player reads a value the test did not care to set.

I want the check to run in fake before the proxy exists, because that is the only moment when the stack trace still leads to the test line that made the mistake. Checking in the handler instead would be a smaller change, but it could only examine names that are actually called, and a misspelt name is by definition never called. So checkAnswers goes through the whole list up front and throws IllegalArgumentException, the usual Java signal for a bad argument.

For names I look through type.getMethods(). On an interface that includes the methods inherited from its parents, which matters because ad interfaces probably inherit some of their getters. Using getDeclaredMethods would wrongly refuse those. It does not include the methods of Object, so a list naming toString is refused unless the interface declares it. I accept that, since no stub should need it.

One name can stand for several overloads, and the helper promises the same answer whatever the arguments. The check therefore tests the answer against every method of that name and not just the first. If it fits one overload and not another, refusing is the honest result, because the unfitting one would fail when called. An interface that narrows an inherited return type causes no trouble, as a value that fits the narrower type also fits the wider one.

Deciding whether an answer fits needs the wrapper class of a primitive, and the defaults need its zero. One small helper serves both: zeroOf reads element 0 of a fresh one-element array of the type, which Java fills with zero or false and hands back boxed. This covers long, float, short, byte and char without a longer conditional, and double, int and boolean keep the 0.0, 0 and false they give now. Arrays of void are not allowed, so void is excluded and yields null, as it does today.

With that, the rule is short. For a primitive return type the answer must be an instance of the zero's class, so 100.0 passes for a double getter while 100 and null are refused. For an object type, null is fine and anything else must be an instance of the type. For void there is no zero and so no fitting answer: giving one would mean nothing, as the proxy ignores it. I do not convert 100 to 100.0, because the handler would then return something other than what the test wrote.

The messages name the offender and, except for a lone name, the interface. The misspelt cue gives "CuePoint has no method getStartTme", the integer gives "CuePoint.getStartTime cannot answer 100", and the lone name gives "No answer given for getStartTime". Stubs with correct names and types behave as before, since the lookup loop itself stays the same. I still have to check that the existing stubs use only names their interfaces have; the values they set are probably all right, or their tests would not mean much.

The tests should pin each refusal by its exact message. An IllegalArgumentException alone is not enough, because Proxy can throw that type for its own reasons. I also want a mistake in the second pair covered, so the check cannot quietly stop after the first. For the zeros I use a tiny interface, Clip, with a long, a float, an object and a void method, so the case does not depend on which primitives the ad SDK happens to use.

Two comments stop being true and need to follow. The helper's description lists defaults for three primitives and null for everything else, and says nothing of refusals. The header says each test marks the page ready first, which does not hold for tests of the helper, as they need neither a player nor a page. Narrowing that sentence to the player tests keeps it accurate.

@@ -2,15 +2,18 @@
  * Tests the player's server-side ad insertion paths: a source whose ssai integration is velnodex,
  * Google DAI driven through DaiStreamManagerBridge, and ID3 ad markers on a live velnodex stream.
  * fake builds interface stubs with java.lang.reflect.Proxy, so the DAI manager can be handed
- * ad-SDK objects with chosen answers. Each test marks the page ready first. It then acts through
- * the player or a page bridge, idles the harness and checks the state or the last script run on
- * the page.
+ * ad-SDK objects with chosen answers; names and answers the interface cannot give are refused.
+ * Each player test marks the page ready first. It then acts through the player or a page bridge,
+ * idles the harness and checks the state or the last script run on the page. The tests of fake
+ * itself need no page.
  */
 package com.valsafen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,19 +100,44 @@
 
     /**
      * Builds a Proxy for an interface from name and answer pairs. A call to any method with a
-     * matching name returns its answer, whatever the arguments. Other methods return 0.0 for
-     * double, 0 for int, false for boolean and null otherwise. For example, fake(CuePoint.class,
-     * "getStartTime", 100.0) answers 100.0 to getStartTime and null to any getter returning an
-     * object.
+     * matching name returns its answer, whatever the arguments. Other methods return zero or false
+     * for a primitive type and null otherwise. For example, fake(CuePoint.class, "getStartTime",
+     * 100.0) answers 100.0 to getStartTime and null to any getter returning an object. A name the
+     * interface does not have, an answer its method cannot return or a name without an answer
+     * throws IllegalArgumentException here, before any stub exists.
      */
     private static <T> T fake(Class<T> type, Object... namesAndAnswers) {
+        checkAnswers(type, namesAndAnswers);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             for (int i = 0; i < namesAndAnswers.length; i += 2) {
                 if (method.getName().equals(namesAndAnswers[i])) return namesAndAnswers[i + 1];
             }
-            Class<?> r = method.getReturnType();
-            return r == double.class ? (Object) 0.0 : r == int.class ? (Object) 0 : r == boolean.class ? (Object) false : null;
+            return zeroOf(method.getReturnType());
         }));
+    }
+
+    private static void checkAnswers(Class<?> type, Object... namesAndAnswers) {
+        for (int i = 0; i < namesAndAnswers.length; i += 2) {
+            Object name = namesAndAnswers[i];
+            if (i + 1 == namesAndAnswers.length) throw new IllegalArgumentException("No answer given for " + name);
+            Object answer = namesAndAnswers[i + 1];
+            boolean found = false;
+            // Overloads share one answer, so it has to fit every method of that name.
+            for (Method method : type.getMethods()) {
+                if (!method.getName().equals(name)) continue;
+                found = true;
+                Class<?> r = method.getReturnType();
+                Object zero = zeroOf(r);
+                boolean fits = r.isPrimitive() ? zero != null && zero.getClass().isInstance(answer) : answer == null || r.isInstance(answer);
+                if (!fits) throw new IllegalArgumentException(type.getSimpleName() + "." + name + " cannot answer " + answer);
+            }
+            if (!found) throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+        }
+    }
+
+    /** Returns the boxed zero or false of a primitive type, and null for void and object types. */
+    private static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -157,6 +187,46 @@
         assertEquals("100.0", bridge.requestSnapbackSeekTime(100.0));
     }
 
+    /** A small interface for the tests of fake, with a long, a float, an object and a void method. */
+    private interface Clip {
+        long getLengthMs();
+        float getVolume();
+        String getTitle();
+        void skip();
+    }
+
+    private static void assertRefused(String message, Class<?> type, Object... namesAndAnswers) {
+        try {
+            fake(type, namesAndAnswers);
+        } catch (IllegalArgumentException refused) {
+            assertEquals(message, refused.getMessage());
+            return;
+        }
+        fail("Not refused: " + message);
+    }
+
+    @Test
+    public void fakeRefusesNamesAndAnswersTheInterfaceCannotGive() {
+        assertRefused("CuePoint has no method getStartTme", CuePoint.class, "getStartTme", 100.0);
+        // An int literal boxes to Integer, which a double getter cannot return.
+        assertRefused("CuePoint.getStartTime cannot answer 100", CuePoint.class, "getStartTime", 100);
+        assertRefused("Clip.getLengthMs cannot answer null", Clip.class, "getLengthMs", null);
+        assertRefused("Clip.skip cannot answer true", Clip.class, "skip", true);
+        assertRefused("No answer given for getStartTime", CuePoint.class, "getStartTime");
+        // A good first pair does not hide a bad second one.
+        assertRefused("Clip has no method getTitel", Clip.class, "getLengthMs", 15000L, "getTitel", "ad");
+    }
+
+    @Test
+    public void fakeAnswersZeroToUnsetPrimitiveGetters() {
+        Clip clip = fake(Clip.class, "getTitle", null);
+        assertEquals(0L, clip.getLengthMs());
+        assertEquals(0.0, clip.getVolume(), 0.0);
+        // Null stays a valid answer for a getter returning an object.
+        assertNull(clip.getTitle());
+        clip.skip();
+    }
+
     /**
      * Builds one ID3 cue JSON spanning 10 to 10.1 s, whose content holds a frame id and text. The
      * values are inserted unescaped, so they must not contain quotes.
